The test helpers can long-press a preference row and report the titles of the context menu that opens, but there is no way to pick one of those entries. Tests that need to rename, edit or delete a mode through that menu have nothing to call. A helper is wanted that taps a menu entry by its visible title and lets the resulting work finish before the test checks anything.

Today longPress scrolls the row into view, long-clicks it, and compares the latest AlertDialog with the one seen before the press. If a new dialog appeared, it reads that dialog's list adapter and collects each item's title by casting the item to MenuItem and calling getTitle().toString(). The menu stops there. A test that wants to act on a mode through that menu would have to reach into the dialog itself and repeat the cast. Tapping a row is already provided by click, and confirming a dialog by confirm, so picking a menu entry is the one user step that is missing.

I mean to add a static choose that takes a title, walks the latest dialog's list adapter, and performs an item click on the first entry whose title matches. I match by title rather than by index because longPress already hands tests titles, and titles read better in assertions than positions that shift when the menu changes. I use performItemClick on the dialog's ListView, built with a fresh row view from getView(i, null, list), the same way click works for preference rows. That goes through the item listener the dialog installs, so the menu action runs as it would for a real tap, and a private test for a positive button is not needed. Robolectric's own shadow click by index would work too, but it would be the only place in the helpers that clicks through a shadow instead of the widget.

The title reading moves into a small private menuTitle(items, i) helper so that longPress and choose cast and convert the same way. longPress keeps returning the same list in the same order. The header comment gains one sentence that says menu entries are picked by the titles longPress reports.

For edge cases, I return false when no entry has the given title, in line with position giving -1 and longPress giving null instead of throwing. A test can assertTrue the result. The menu action may post work, such as a refresh or a confirmation dialog, so choose calls idle before returning, just as confirm does. A caveat remains: choose acts on whatever dialog() returns. If it is called without a menu having opened, it reads the previous dialog. That is why it is meant to follow a longPress that returned a non-null list.

Take a menu whose titles are "Edit" and "Delete". Today longPress returns ["Edit", "Delete"], and the test cannot go further. With the new lines, choose("Delete") finds index 1, clicks it, idles the looper and returns true. A test can then call confirm() if a confirmation dialog follows and check that modes(main).size() drops by one. choose("Rename") finds no match, clicks nothing and returns false.

@@ -2,7 +2,8 @@
  * Helpers that act on PreferenceActivity screens, their dialogs and the mode store under
  * Robolectric. Rows are found by preference key through the list adapter. The dialog in use is
  * always the latest AlertDialog Robolectric has seen, and idle runs what the main looper has
- * queued so posted UI work finishes before a test reads the result. Each store helper opens its
+ * queued so posted UI work finishes before a test reads the result. Context menu entries are
+ * picked by the same titles longPress reports. Each store helper opens its
  * own PowerSavingDataBaseAdapter and closes it before returning.
  */
 package com.android.powersaving;
@@ -78,9 +79,31 @@
         List<String> titles = new ArrayList<String>();
         ListAdapter items = dialog().getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+            titles.add(menuTitle(items, i));
         }
         return titles;
+    }
+
+    /**
+     * Picks the context menu entry with the given title from the latest dialog, as a tap would;
+     * returns false where no entry has that title.
+     */
+    static boolean choose(String title) {
+        ListView list = dialog().getListView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(menuTitle(items, i))) {
+                // The dialog runs the menu action from its item listener, which can post work.
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String menuTitle(ListAdapter items, int i) {
+        return ((MenuItem) items.getItem(i)).getTitle().toString();
     }
 
     /** Stores a mode as the editor does; returns its row id. */
